In the image preview screen, ticking or unticking a picture changes the shared selection straight away. The close button and the system back key leave those changes in place, so "close" behaves like "use" except for the result code. A user who unticks a few pictures by mistake and then closes the preview loses them from the selection with no warning and no way back. Leaving without tapping use should ask whether to drop what was changed here, and if the user agrees, restore the selection exactly as it was when the preview opened.

Today `initData` takes `selectedMediaList` straight from `MediaManager.getInstance().getSelectedMediaList()`. The tick handler in `initView` adds to and removes from that list, and the file's own comments say it edits MediaManager's selection directly. `setUseButtonText` reads the manager's list again to draw the count, and the numbers only line up if both are the same object. So every tick is applied at once. When the screen ends, `useImages` returns `RESULT_OK` with an empty intent and `onCloseClick` just calls `finish()`. Either way, the selection left in the manager is whatever the user ended up with.

Nothing on this screen records what the selection was before the user started tapping, so neither exit can undo anything. The only difference between the use button and the close button is the result code. The system back key does not go through `onCloseClick` at all. It takes the default activity path, which finishes the screen with the same effect.

Here is a concrete case. The user has picked A, B and C and opens the preview in selection mode, so `previewImages` becomes a copy [A, B, C]. They swipe to B and tap the tick, and the shared list becomes [A, C]. They change their mind about the whole thing and tap close. The list screen they return to then holds two picks, not three. The only way to get B back is to find it again in the grid.

The fix is to take a snapshot of the selection when the screen opens. I keep it in a new `initialSelection` list filled right after `selectedMediaList` is fetched in `initData`. When the user leaves through close or back, I compare the live list against it. If they are equal, the screen finishes exactly as it does today. If they differ, a dialog asks whether to drop the changes. Confirming clears the shared list, refills it from the snapshot, and then finishes. Cancelling leaves the user on the preview with their edits intact. The use button remains the one way to keep edits, and its comment now says so.

I thought about building the selection locally and writing it back to MediaManager only in `useImages`. That would mean `setUseButtonText` could no longer read the manager's list, because the count would be wrong until commit. It would also change a contract the rest of the picker probably relies on, namely that the manager's list is always the live selection. The snapshot approach leaves every existing read and write in place and only adds a way to undo them. It is the smaller and safer change.

I also considered reverting silently, with no dialog. The trouble is that some users do use close as "done", especially when the use button's label already shows the count they want. Dropping their work without asking would swap one surprise for another. A confirmation that appears only when something actually changed costs nothing in the common case.

"Changed" is decided by `selectedMediaList.equals(initialSelection)`, which is list equality and therefore compares order as well as membership. That choice is deliberate. Unticking B and ticking it again turns [A, B, C] into [A, C, B], because the tick handler appends with `add`. The selection order is probably what the caller uses to order the returned pictures, so this still counts as a change and the dialog appears. Confirming then restores [A, B, C] in the original order. Element comparison goes through `MediaFile.equals`, which is the same thing the `contains` and `remove` calls in the tick handler already rely on, so the two agree on what "the same picture" means.

The dialog uses the platform `android.app.AlertDialog`, which works from any activity, so no new library is needed. Its texts are hard-coded Chinese, matching the existing toast. The dialog is kept in a `discardDialog` field so that a second tap on close while it is showing does not stack another one. `onDestroy` dismisses it before the window goes away, and the existing `selectedMediaList = null` stays. Because of that null assignment, `hasPendingChanges` and `restoreInitialSelection` treat a missing list as "nothing to compare or restore" instead of failing.

For back I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there is preserved. When something changed it shows the dialog. `onCloseClick` does the same but keeps calling `finish()` on the no-change path, as it does today.

Some edge cases. With nothing to preview, `initView` returns early and the tick never gets a listener, so the selection cannot change and close and back behave exactly as now. If the user adds up to `maxCount` and then closes, the revert puts back the smaller original list, which can only be within the cap. If the user unticks everything, the use button is disabled by `setUseButtonText`, so close or back is the only way out. The dialog then lets them restore what they had.

There is one limit. If the activity is recreated, for example on rotation without a `configChanges` declaration, `initData` runs again and snapshots the already edited list. A revert then only undoes changes made after the recreation. Keeping the original across recreation would need `MediaFile` to be stored in a `Bundle`, and I would first have to check whether it is parcelable, so I leave this as a known limit.

Callers are unaffected. The list fragment still starts the screen with `IS_ALL_IMAGE` set to true and gets `RESULT_OK` from the use button as before. The Robolectric test that builds the activity with `setup()` never touches close or back, so it still builds and runs as it does now. `useImages`, `onPageSelected` and the tick handler's behaviour are all unchanged.

A test should pin down the following. Open in selection mode with [A, B, C], tick off B, call `onCloseClick`, and check that a dialog is showing and the manager's list is still [A, C]. Then click the positive button and check that the list is [A, B, C] and the activity is finishing. A second case clicks the negative button and checks that the list stays [A, C] and the activity is not finishing. A third case ticks off B and calls `useImages`, then checks that the list stays [A, C] with `RESULT_OK`. A last case opens, changes nothing, presses back, and checks that no dialog appears and the screen finishes.

Finally, the header comment and the class comment both describe toggles as editing the shared selection with nothing more. I extend them to say that close and back offer to put the selection back, so the comments stay true.

@@ -2,10 +2,12 @@
  * Full-screen pager for previewing images and ticking which ones are picked. initData must run
  * before initView, which builds the pager from previewImages. selectedPage, kept up to date by
  * onPageSelected, decides which file each tick acts on; every toggle edits the shared selection
- * and redraws the use button's count from MediaManager.
+ * and redraws the use button's count from MediaManager. Leaving through close or back after such
+ * edits asks whether to drop them; only the use button keeps them without asking.
  */
 package com.youdao.my_image_picker.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,9 @@
 
 /**
  * Pages through either the list from getTempPreviewMediaFiles (all mode) or a copy of the
- * current selection. Ticking or unticking edits MediaManager's selection list directly.
+ * current selection. Ticking or unticking edits MediaManager's selection list directly; closing or
+ * going back after such edits asks whether to drop them and, if so, restores the selection the
+ * screen opened with, in its original order.
  */
 public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "ImagePreviewActivity";
@@ -58,6 +62,16 @@
     private int selectedPage = 0;
     private ArrayList<MediaFile> selectedMediaList;
     private boolean isAllImages;
+    /**
+     * Copy of the selection taken when the screen opens; closing or going back without tapping
+     * use can put the shared selection back to this.
+     */
+    private final List<MediaFile> initialSelection = new ArrayList<>();
+    /**
+     * Asks whether to drop the edits made on this screen; kept so a second close does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("maxCount", 10);
         selectedMediaList = MediaManager.getInstance().getSelectedMediaList();
+        initialSelection.addAll(selectedMediaList);
         isAllImages = intent.getBooleanExtra(IS_ALL_IMAGE, false);
         if (isAllImages) {   // 如果是全部预览
             selectedPage = intent.getIntExtra("index", 0);
@@ -158,7 +173,7 @@
 
     public void useImages(View view) {
         // The result intent carries no extras; the picks are whatever is left in MediaManager's
-        // selection.
+        // selection. Unlike close or back, leaving this way keeps every edit made here.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -184,11 +199,67 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         selectedMediaList = null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
     public void onCloseClick(View view) {
-        finish();
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when the shared selection no longer matches what it held when the screen opened,
+     * either in content or in order; unticking and reticking a file moves it to the end and
+     * therefore counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        return selectedMediaList != null && !selectedMediaList.equals(initialSelection);
+    }
+
+    /**
+     * Asks whether to drop the edits; confirming restores the opening selection and closes the
+     * screen, cancelling keeps the user here with the edits intact.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃在预览中对选择的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreInitialSelection();
+                    finish();
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the shared selection back to the copy taken in initData, in the same order.
+     */
+    private void restoreInitialSelection() {
+        if (selectedMediaList == null) {
+            return;
+        }
+        selectedMediaList.clear();
+        selectedMediaList.addAll(initialSelection);
     }
 }
